The matrix sync only ever inserts or replaces rows, so anything the server has dropped stays in the four local lookup tables forever. A retired probability, consequence or risk level keeps showing up on the device, and a grid row removed on the server can still point at it. After each list has been downloaded in full, the local table should hold exactly what the server sent. Removing rows must not happen when a download is cancelled, refused or fails part way, because then the device cannot know what the server still has.

Each of the four parse methods compiles one "Insert or replace" statement for its table, clears the bindings per row element, binds whatever child elements are present and runs the statement once per row inside a batch that the finally block ends. Nothing ever issues a delete. A repeated sync overwrites rows whose _id comes back again, but a row that the server no longer lists is simply never touched. The lookup tables therefore only grow, which is the gap I want to close.

The natural home for the cleanup is the parse method itself, because only there do I know two things at once: which rows this download wrote, and whether the list was read to its end tag. The download methods only see that parseX returned; they cannot tell a complete list from one interrupted by a cancel, since the inner loop exits quietly on isCancelled. Putting the cleanup inside the parse method's try block, after the row loop and before the finally block, also keeps it inside the same batch as the inserts.

What to remember per row is the interesting decision. The obvious choice is the parsed id text, but a row whose id element is missing or empty leaves parameter 1 unbound, and whatever SQLite does with a NULL in that column would then be invisible to a list of parsed ids. Instead I switch from execute to executeInsert, which returns the rowid the row ended up on, and keep those rowids in a list. The delete then filters on rowid rather than _id. That holds whether or not _id is the rowid alias (it probably is, following the usual convention for these tables), and it covers rows with no id at all. For insert or replace, the returned rowid is that of the freshly written row, since the replaced one is deleted first.

The delete runs only when isCancelled is false after the loop. If a cancel ends the outer loop early, the rows already written stay and nothing is pruned. If an exception escapes, such as the NumberFormatException from Long.valueOf on a bad colour, control goes straight to the finally block and the prune is never reached. A refused request returns false before the parse method is called, and a response without the list element never calls it either. So pruning only happens when the server has just described the whole list.

One conservative corner: if the last row is written and a cancel arrives just as parser.next returns the end tag, the loop exits without looking at isCancelled, and my check afterwards sees the cancel and skips the prune even though the list was complete. That leaves stale rows for one more sync, which is harmless, and I prefer it to pruning on a possibly partial read.

An empty list needs a deliberate answer. With an empty MatrixProbabilities element, the row loop ends at once, keptIds is empty, and the code issues a plain delete of every row in the table. I think that is right: the element was present and closed, so the server is saying the list is empty. Writing "not in ()" would lean on an SQLite extension, so the helper builds the unfiltered form explicitly for that case.

The helper is shared by all four methods and takes the table name and the list of rowids. It joins the rowids into a comma-separated string and compiles either "Delete from T where rowid not in (…)" or "Delete from T", executes it and closes the statement in its own finally block. The rowids are longs produced by SQLite itself, so inlining them into the text is safe, and it avoids binding one parameter per row, which could exceed the variable limit on a long list. These are lookup lists, so the resulting statement stays far below any statement-length limit.

I considered a mark-and-sweep column, or clearing each table before inserting. A new column would change the stored schema, which I do not want to touch from a sync class. Clearing up front would empty the table on every cancel or failed row and undo the point of the batch. Tracking rowids needs no schema change and keeps every existing failure path exactly as it is.

The four parse methods get the same treatment with their own table names: LU_MatrixProbability, LU_MatrixConsequence, LU_MatrixRisk and LU_MatrixGrid. Each one declares its list right after compiling its insert statement, replaces its execute call with keptIds.add(…executeInsert()), and runs the guarded prune just before its finally block. Progress reporting, messages, return values and the order of the four downloads stay as they are. The file header gains a sentence describing the pruning. The comments about insert or replace not duplicating rows, and about earlier risk rows being kept when a bad value throws, remain true, since an exception still skips the prune.

The new imports are java.util.ArrayList and java.util.List. I use the explicit type argument on the ArrayList constructor rather than the diamond, to match a conservative Java level. Compile on Database is already used for the inserts, and it probably wraps compileStatement, so a delete statement goes through it the same way.

Example: the device holds probability rows with _id 1 to 5 from an earlier sync, and the server now returns rows 1 to 4. Today, rows 1 to 4 are replaced and row 5 stays. With the new lines, the four inserts return their rowids (1 to 4 if _id is the alias), the loop ends at the end tag with no cancel, and "Delete from LU_MatrixProbability where rowid not in (1,2,3,4)" removes row 5.

Second example: the same response, but the user cancels after two rows. Today, rows 1 and 2 are replaced and 3 to 5 stay. With the new lines, the outer loop exits on isCancelled, the guard is false, no delete runs, and the table looks exactly as it does today after a cancel. The download still reports "Download matrix probability cancelled" and returns true.

One more edge: if a response somehow contained the list element twice, the second call to the parse method would prune the rows written by the first, since each call tracks only its own rowids. The server sends one list per endpoint, so I accept that. There is also a benefit for the grid: once the probability, consequence and risk tables are pruned, a grid row pointing at a removed id will itself disappear when the grid download, which runs last, no longer lists it.

A test should pin down four cases against a local database: a full list with fewer rows than the table removes the extra rows; a cancel mid-list removes nothing; a non-numeric value in a later row removes nothing and keeps the earlier inserts; an empty but present list element empties the table. A further check should confirm that a row sent without its id element survives its own download's prune.

@@ -5,7 +5,9 @@
  * element as the progress total and hands the list element to a matching parse method. Each parse
  * method compiles one insert-or-replace statement, rebinds it for every row element, and runs it
  * inside a database batch that its finally block ends. Cancellation is polled between rows and
- * between top-level elements.
+ * between top-level elements. When a list is read to its end tag without a cancel, rows the
+ * download did not write are deleted from the table, so entries the server has dropped do not
+ * linger on the device.
  */
 package com.brirelia.sync;
 
@@ -18,6 +20,8 @@
 import com.brirelia.database.Database;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -137,6 +141,9 @@
 
         // Compiled once and reused for every row. The finally block closes it.
         SQLiteStatement compile = Database.getInstance().compile(statement_probability);
+        // Rowids of the rows written by this download. Once the whole list has been read, any
+        // other row in the table is stale.
+        List<Long> keptIds = new ArrayList<Long>();
         try {
 
         // This loop ends at the end tag of MatrixProbabilities, and the inner loop ends at each
@@ -188,13 +195,20 @@
                 }
                 // Runs once per MatrixProbability element, so progress counts rows written. That
                 // count can differ from Count if the server's figure does not match the list.
-                compile.execute();
+                // executeInsert returns the rowid the row landed on, including the one SQLite
+                // assigns when MatrixProbabilityID was missing.
+                keptIds.add(compile.executeInsert());
                 progress++;
                 sendProgress(handler, 1, progress);
             }
             else
                 MainLibrary.skip(parser);
         }
+
+        // Only a list read to its end tag prunes. A cancel leaves the loop early and an exception
+        // never reaches this point, so neither deletes rows the server may still have.
+        if (!isCancelled())
+            deleteRowsNotIn("LU_MatrixProbability", keptIds);
         } finally {
             // Both steps run on a normal end, on a cancel, and when a parse or number error
             // escapes.
@@ -280,6 +294,8 @@
               "OrderIndex");
 
         SQLiteStatement cmpConsequence = Database.getInstance().compile(statement_consequence);
+        // Rowids written by this download, used to prune stale rows after a complete list.
+        List<Long> keptIds = new ArrayList<Long>();
         try {
 
         while(parser.next() != XmlPullParser.END_TAG && !isCancelled()) {
@@ -324,13 +340,17 @@
                 // One execute per MatrixConsequence element, after all its children have been
                 // read. A number error inside the row skips this and exits through the finally
                 // block.
-                cmpConsequence.execute();
+                keptIds.add(cmpConsequence.executeInsert());
                 progress++;
                 sendProgress(handler, 1, progress);
             }
             else
                 MainLibrary.skip(parser);
         }
+
+        // Skipped on a cancel, and never reached after an exception.
+        if (!isCancelled())
+            deleteRowsNotIn("LU_MatrixConsequence", keptIds);
         } finally {
             // Closes the statement and ends the batch even when a cancel or an exception leaves
             // the loop early.
@@ -417,6 +437,8 @@
               "JobPriorityID");
         SQLiteStatement cmpRisk =
            Database.getInstance().compile(statement_risk);
+        // Rowids written by this download, used to prune stale rows after a complete list.
+        List<Long> keptIds = new ArrayList<Long>();
         try {
 
         while(parser.next() != XmlPullParser.END_TAG && !isCancelled()) {
@@ -472,13 +494,17 @@
                         MainLibrary.skip(parser);
                 }
                 // Progress advances by one per MatrixRisk element written.
-                cmpRisk.execute();
+                keptIds.add(cmpRisk.executeInsert());
                 progress++;
                 sendProgress(handler, 1, progress);
             }
             else
                 MainLibrary.skip(parser);
         }
+
+        // Skipped on a cancel, and never reached after an exception.
+        if (!isCancelled())
+            deleteRowsNotIn("LU_MatrixRisk", keptIds);
         } finally {
             // Runs on every exit from the loop, so the batch started above is ended exactly once.
             cmpRisk.close();
@@ -560,6 +586,8 @@
               "MatrixRiskID");
         SQLiteStatement compile =
            Database.getInstance().compile(statement_matrix);
+        // Rowids written by this download, used to prune stale grid rows after a complete list.
+        List<Long> keptIds = new ArrayList<Long>();
         try {
 
         while(parser.next() != XmlPullParser.END_TAG && !isCancelled()) {
@@ -608,13 +636,17 @@
                         MainLibrary.skip(parser);
                 }
                 // Writes one grid row per Matrix element and then reports the running total.
-                compile.execute();
+                keptIds.add(compile.executeInsert());
                 progress++;
                 sendProgress(handler, 1, progress);
             }
             else
                 MainLibrary.skip(parser);
         }
+
+        // Skipped on a cancel, and never reached after an exception.
+        if (!isCancelled())
+            deleteRowsNotIn("LU_MatrixGrid", keptIds);
         } finally {
             // Both statements run whether the loop ends normally, by cancellation or by an
             // exception.
@@ -622,4 +654,30 @@
             Database.getInstance().endBatch();
         }
     }
+
+    // Deletes every row of table whose rowid is not in keptIds. Callers run it only after a list
+    // has been read to its end tag without a cancel, so a partial download deletes nothing. An
+    // empty keptIds means the server sent an empty list, and the table is emptied to match. The
+    // ids come from executeInsert, so they are plain numbers and safe to inline.
+    private void deleteRowsNotIn(String table, List<Long> keptIds) {
+        StringBuilder ids = new StringBuilder();
+        for (Long id : keptIds) {
+            if (ids.length() > 0)
+                ids.append(',');
+            ids.append(id);
+        }
+
+        String statement_delete;
+        if (ids.length() == 0)
+            statement_delete = String.format("Delete from %s", table);
+        else
+            statement_delete = String.format("Delete from %s where rowid not in (%s)", table, ids);
+
+        SQLiteStatement delete = Database.getInstance().compile(statement_delete);
+        try {
+            delete.execute();
+        } finally {
+            delete.close();
+        }
+    }
 }
